The row holder can wire click, long-click and touch listeners by view id in one chain, but the most common binding steps, putting text into a child and showing or hiding it, still need a separate cast and lookup at each call site. Both should be chainable like the listeners.

Today the holder's fluent API covers listeners only. `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` each look the child up through `getView(viewId)`, which caches the result in `mViews`. Each then calls the one setter, `setOnLongClickListener` also refreshes `longClickContext`, and each returns `this`, so calls chain. Text and visibility are what a row binding touches most often. For those, a caller has to pull the view out with `getView`, assign it to a `TextView` and then call the setter on a separate line. The chain breaks and the cast is repeated in every adapter.

I want two more chained setters built the same way as the listener ones. The first takes a view id and a `CharSequence` and sets the text on a `TextView` child. The second takes a view id and a boolean and sets the child's visibility. They go through `getView`, so they use the same cache, and a missing or wrongly typed id behaves as it does for the listener setters. A null lookup gives a NullPointerException at the setter call. A wrong type gives a ClassCastException where `getView`'s result is assigned to `TextView`. I could return the views and let callers act on them, but that is what `getView` already offers, and the point is to keep the chain. For hiding, I use `View.GONE` rather than `View.INVISIBLE`, because a row normally collapses a hidden field. Callers who need INVISIBLE can still reach the view through `getView`.

Only one edit outside the new methods is needed: an import of `android.widget.TextView`. Like the listener setters, the new methods need a holder made with the View constructor. A holder made from a binding has no `mViews`, so they fail there in the same way. The existing constructors and methods stay as they are.

Take a holder built from a layout with a TextView child. Chaining `setText(id, "On")` then `setVisible(id, false)` leaves that child showing "On" with visibility GONE. Today the same result takes two `getView` calls and an explicit TextView variable. `setVisible(id, true)` sets VISIBLE. A test should build a holder from a View with a TextView child, chain both calls, and check the text, the visibility and that each call returns the same holder.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +160,25 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView child found through getView; a child of another type fails with
+     * a ClassCastException like any mismatched getView result.
+     */
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the child with VISIBLE or hides it with GONE, so a hidden child takes no space.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public String test5(int someInt, String str) {
         if (TextUtils.isEmpty(str)) {
             return someInt + "";
